The motion notification settings always offer the "only while unmonitored" choice, even for cameras where monitoring does not apply and the choice means nothing. Let a screen leave that choice out, without ever hiding a setting already in effect. Screens that don't ask for this should look the same.

`PushNotificationSettings` takes the current `motionNotifications` value and a callback, and passes `RadioItemGroup` a fixed `listOf` items. The `ONLY_WHILE_UNMONITORED` item is always in that list, so a screen for a camera without monitoring has no way to drop it. Whether monitoring applies is something the caller probably knows and this composable does not, so the decision should come in as an argument.

I add a Boolean, `offerWhileUnmonitored`, with a default of `true`. A set of permitted values would be more general, but it would also allow a group without `OFF` or an empty group, and neither makes sense here. The flag goes last, after the required parameters. Calls that pass both arguments by name or by position keep compiling, but a call that passes `onValueChanged` as a trailing lambda would not, so call sites still have to be checked for that form.

The awkward case is a camera whose stored value is already `ONLY_WHILE_UNMONITORED` while the caller does not offer it. Simply dropping the item would leave a radio group with nothing selected, and the user could not tell what is in effect. I therefore keep the item whenever it is the current value. Once the user picks another option and the caller passes the new value back, the item disappears, which is right for a choice that is not on offer. `listOfNotNull` with `takeIf` on that one item does this and leaves the order of the items alone.

With `OFF` and the flag set to `false`, the present code has no such flag and shows three items, while the new code shows always on and off, with off selected. With `ONLY_WHILE_UNMONITORED` and `false`, all three items appear and the middle one is selected. Tests should pin down both cases, plus the default, which shows three items for any value. The file's opening comment also has to mention that the middle option can be left out.

@@ -2,7 +2,8 @@
  * Shows a three-option radio group for camera motion push notifications: always on, only while
  * unmonitored, and off. The composable holds no state of its own. It marks as selected the option
  * equal to the value passed in and reports taps to its caller, which must store the choice and
- * pass it back for the selection to change.
+ * pass it back for the selection to change. The caller may choose not to offer the middle option,
+ * which then appears only while it is the current value.
  */
 @file:JvmName("PushNotificationSettingsViewKt")
 
@@ -19,12 +20,18 @@
 /**
  * A tap on any item, including the one already selected, calls onValueChanged with that item's
  * value.
+ *
+ * Pass false for offerWhileUnmonitored when monitoring does not apply to the camera. The option is
+ * still shown if it is the current value, so that the group always has a selected item for it.
  */
 @Composable
 internal fun PushNotificationSettings(
     motionNotifications: PcsCameraMotionNotifications,
     onValueChanged: ((PcsCameraMotionNotifications) -> Unit),
+    offerWhileUnmonitored: Boolean = true,
 ) {
+    val showWhileUnmonitored = offerWhileUnmonitored ||
+        motionNotifications == PcsCameraMotionNotifications.ONLY_WHILE_UNMONITORED
 
     RowComponent(
         description = stringResource(R.string.camera_settings_odm_push_notification_desc)
@@ -34,7 +41,7 @@
         // ONLY_WHILE_UNMONITORED selects the middle item and clears the other two.
         RadioItemGroup(
             radioItems =
-            listOf(
+            listOfNotNull(
                 RadioItem(
                     title = stringResource(R.string.camera_settings_odm_push_notification_always_on_title),
                     description = stringResource(R.string.camera_settings_odm_push_notification_always_on_desc),
@@ -46,7 +53,7 @@
                     description = stringResource(R.string.camera_settings_odm_push_notification_while_unmonitored_desc),
                     selected = motionNotifications == PcsCameraMotionNotifications.ONLY_WHILE_UNMONITORED,
                     onClick = { onValueChanged(PcsCameraMotionNotifications.ONLY_WHILE_UNMONITORED) },
-                ),
+                ).takeIf { showWhileUnmonitored },
                 RadioItem(
                     title = stringResource(R.string.camera_settings_odm_push_notification_off_title),
                     description = stringResource(R.string.camera_settings_odm_push_notification_off_desc),
